The users-screen test pumps the SWT event queue in two places with the same hand-written loop: check a condition and a deadline, call readAndDispatch, and sleep 10 ms when nothing is queued. The waits differ only in what they wait for and how long, yet each repeats the whole loop. The explanation of the sleep sits on only one of them. This makes the test harder to read and easy to get out of step if another wait is added or the polling changes. Both waits should share one description of "dispatch until this holds or time runs out", with the same conditions, deadlines and assertions as today.

The test drives a real SWT view against a stand-in server, and the view fills its widgets asynchronously. So twice it has to spin the display's event loop until something shows up. First it waits until both the users Table and the roles List have items, bounded by `end`, which is the current time plus 10000 ms. Second, after firing a Selection event at the "Show Grantees" button, it waits until the status Label's text starts with "Users", bounded by `end + 10000`. Each wait is a `while` over the condition and `System.currentTimeMillis()`, with `display.readAndDispatch()` inside and a `Thread.sleep(10)` when that returns false.

The two loop bodies are identical code, three lines each apart from the first one's comment. Only the first carries the comment on why the sleep is there. A reader of the second loop has to notice it is the same mechanism. Anyone who later changes the polling interval, or adds a third wait for another widget, has to remember to keep the copies the same.

I want one private static helper next to `find` that takes the Display, the condition, and the absolute deadline in milliseconds, and runs the loop. It takes the deadline, not a duration. The existing comment says both waits share one deadline: 10 s for the lists, then up to `end + 10000` for the status. Passing `end` and `end + 10000` keeps that arithmetic exactly as it stands and keeps that comment true. Passing durations would restart the clock for the second wait and quietly change the timing.

The condition is a `java.util.function.BooleanSupplier`, so the import is part of the change. I write it as the thing being waited for, not as the loop-continuation test. That reads better at the call site, and the inversion must be exact. The first loop continues while `users.getItemCount() == 0 || roles.getItemCount() == 0`, so the condition is `users.getItemCount() != 0 && roles.getItemCount() != 0`. The second continues while `!status.getText().startsWith("Users")`, so the condition is `status.getText().startsWith("Users")`. The lambdas capture `users`, `roles` and `status`. None of these is reassigned, so they are effectively final and the capture compiles. The helper throws InterruptedException from the sleep, and the test method already declares `throws Exception`.

I thought about having the helper return whether the condition was met, or assert inside it. That would change what the test reports on a timeout. Today a timeout falls through to `assertEquals(3, users.getItemCount())` or to the status `assertEquals`, and those messages show the actual values. Keeping the helper void and leaving every assertion where it is means no check is loosened and the failure output stays the same.

Take an example. Suppose the users table already has 3 items but the roles list still has 0. The old loop condition is `false || true`, so it keeps dispatching. The new condition is `true && false`, which is false, so the helper keeps dispatching as well. Once roles has items, the old loop stops because `false || false` is false, and the helper stops because `true && true` holds. For the status, text "Users holding read: ann, bob" stops both versions. An empty or unrelated label text keeps both going until `end + 10000`.

The edge cases stay the same. If the condition already holds on entry, neither version dispatches anything. If the deadline has already passed, neither dispatches even once, because the clock is checked before the loop body in both the old `while` and the helper's `while`. The 20000 ms timerExec that disposes stray shells is outside the helper and keeps working, since that timer fires through the same `readAndDispatch` calls.

The comment about readAndDispatch returning false and the sleep preventing a spin moves into the helper's Javadoc, where it covers both uses. The comment about the shared deadline stays where `end` is defined. Nothing else in the test changes: the version loop, the user setup, the `find` lookups and the assertions stay as they are. So the test still pins down three users, dbOwner offered only by the non-2.4 controller, and "Users holding read: ann, bob" as the grantee status.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 
@@ -51,6 +52,19 @@
         return found;
     }
 
+    /**
+     * Dispatches the display's events until done holds or the clock passes deadline, given in
+     * milliseconds since the epoch. readAndDispatch returns false when no event is queued;
+     * sleeping then keeps the loop from spinning.
+     */
+    private static void dispatchUntil(Display display, BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     void listsUsersRolesAndGranteesThroughTheControllerForTheServersVersion() throws Exception {
         ConnectionManager manager = new ConnectionManagerMongo();
@@ -85,13 +99,7 @@
             // Both waits share this deadline: 10 s for the lists, then up to end + 10 s for the
             // status.
             long end = System.currentTimeMillis() + 10000;
-            while ((users.getItemCount() == 0 || roles.getItemCount() == 0) && System.currentTimeMillis() < end) {
-                // readAndDispatch returns false when no event is queued; sleeping then keeps the
-                // loop from spinning.
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
+            dispatchUntil(display, () -> users.getItemCount() != 0 && roles.getItemCount() != 0, end);
             assertEquals(3, users.getItemCount());
             assertEquals(!version24, List.of(roles.getItems()).contains("dbOwner"), String.join(",", roles.getItems()));
 
@@ -101,11 +109,7 @@
             find(view, Button.class).stream().filter(b -> b.getText().equals("Show Grantees")).findFirst().orElseThrow()
                     .notifyListeners(SWT.Selection, new Event());
             Label status = find(view, Label.class).get(1);
-            while (!status.getText().startsWith("Users") && System.currentTimeMillis() < end + 10000) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
+            dispatchUntil(display, () -> status.getText().startsWith("Users"), end + 10000);
             assertEquals("Users holding read: ann, bob", status.getText());
             shell.dispose();
             manager.closeConnection(connection);
